A feed post already carries the time at which it was resolved, but only as raw text. Nothing on the post turns that text into a usable time, says how long the post stayed open, or gives a card something to display. Let callers read the resolution time as they already read the creation time, with the same timestamp forms accepted. They should also be able to get the time taken to resolve, and a short English label such as "Resolved in 3 days". An unresolved post gets no label, and a resolved post whose duration is unknown gets plain "Resolved". Creation times must parse as before.

The post has two timestamps, `createdAt` and `resolvedAt`, and both arrive as strings. Only the first has a way to become an `Instant`, because `parseCreatedAt` reads `createdAt` directly in every step. A caller who wants to show when a post was resolved, or how long that took, has to parse `resolvedAt` on its own. `resolvedAt` is nullable with a default of null, so the absence of a value already carries meaning, yet nothing in the class interprets it.

The parsing is worth reusing because it is more lenient than a single call. It first tries text with an explicit offset, then `Instant.parse`, then a date-time without an offset that it treats as UTC. If a screen parsed `resolvedAt` with only one of these, it could accept the creation time of a post and reject the resolution time, although both have the same form. The two fields should follow one set of rules.

I therefore let the existing body take its text as a parameter, in a private `parseTimestamp(text: String?)`, and make `parseCreatedAt` and a new `parseResolvedAt` one-line calls to it. Copying the body for the second field would be quicker, but the two copies could drift apart. `parseCreatedAt` keeps its name, its lack of parameters and its `Instant?` result. That matters because the post card passes its result to a time formatter.

The order of the three attempts and what each one catches must stay as they are. The first two catch any `Throwable` and fall through, while the last turns only a `DateTimeParseException` into null. The blank check needs no change in logic, since `isNullOrBlank` already accepts a nullable string, and after it Kotlin treats `text` as non-null. The comment beside the check does have to change, because it says the value is never null, and that is no longer true once `resolvedAt` goes through the same function.

On top of the two instants I add `timeToResolve`, which returns a `Duration?`. It is null when either instant is missing, because there is then nothing to measure. It is also null when the resolution lies before the creation. Such a pair can only come from bad data or clocks that disagree, and a negative duration would push the problem onto every caller. Clamping it to zero would be worse, since it would claim that the post was resolved instantly. A difference of exactly zero is not negative, so it stays a valid answer.

The display text comes from `resolutionLabel`. It belongs on the post because the class already derives display values there: the header comment names `kindLabel` for that role, and the card shows that label in a badge. I keep the duration and the label as separate functions, so a caller that wants to sort or apply its own wording is not forced to take a string apart.

The label has to separate three situations. If `resolvedAt` is null or blank, the post is unresolved and the result is null, so a card can leave the element out. If `resolvedAt` holds text but no duration can be computed, the result is "Resolved", because the presence of the value still says that the post was resolved. Otherwise the label names the largest whole unit among days, hours and minutes, and falls back to "Resolved in under a minute". Testing `timeToResolve` alone for null would merge the first two situations and hide a resolved post whose timestamp is malformed.

Take a post with `createdAt` equal to `2024-03-01T10:00:00Z` and `resolvedAt` equal to `2024-03-04T12:30:00`. Under the present lines `parseCreatedAt` gives 10:00 UTC on 1 March, and the resolution time remains a string. Under the new lines `parseResolvedAt` fails the first two attempts, because the text has no offset, and the third reads it as 12:30 UTC on 4 March. The difference is 3 days, 2 hours and 30 minutes, `toDays()` is 3, and the label is "Resolved in 3 days".

Offsets show why the strings should not be compared directly. With `createdAt` equal to `2024-03-01T10:00:00+02:00` and `resolvedAt` equal to `2024-03-01T09:30:00Z`, the local clock times suggest that the post was resolved before it existed. As instants they are 08:00 and 09:30 UTC, so the duration is 90 minutes. `toDays()` is 0 and `toHours()` is 1, so the label is "Resolved in 1 hour", with a singular unit because the count is 1.

The label rounds down, which I accept for a card: 47 hours reads as "1 day" and 59 minutes as "59 minutes". Callers that need more precision have the `Duration`. The words are fixed English text, in keeping with a fallback like "Resolved" that needs no context or resources. I considered a relative wording such as "resolved two days ago", but that depends on the current time, whereas the time taken is fixed by the post's own two fields.

All the additions are functions, and the constructor parameters stay in their order. No element index or JSON name moves, so decoding is not affected. I add a comment at `resolvedAt` to record that a null or blank value now counts as unresolved, since the label relies on that reading. The header comment also needs to mention the new derived values. No screen shows the label until the card asks for it, and that is a separate step.

Tests should pin `parseCreatedAt` for an offset, a `Z` suffix, no offset, blank text and garbage, so that sharing the parser is shown to change nothing. The same inputs plus null should go through `parseResolvedAt`. For the label, the useful cases are null and blank text, unparseable text, a resolution before the creation, equal timestamps, and both sides of the minute, hour and day boundaries. Counts of 1 and 2 should check the plural.

@@ -2,9 +2,10 @@
  * Models one feed post decoded from JSON by FeedPost$$serializer and derives display values from
  * it. The serializer calls the bit-mask constructor, which checks that the six required elements
  * were present before it hands off to the primary constructor. Optional elements fall back to null
- * or zero. After decoding, parseCreatedAt turns the timestamp text into an Instant, kindLabel
- * picks a label from the kind and, for insights, from the payload, and parsePanels decodes the
- * payload's panel list.
+ * or zero. After decoding, parseCreatedAt and parseResolvedAt turn the timestamp texts into
+ * Instants, timeToResolve gives the time between the two, kindLabel picks a label from the kind
+ * and, for insights, from the payload, resolutionLabel says how long resolving took, and
+ * parsePanels decodes the payload's panel list.
  */
 package app.api.model
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -47,6 +49,7 @@
     @JvmField @SerialName("created_by") val createdBy: String? = null,
     @JvmField @SerialName("author_name") val authorName: String? = null,
     @JvmField @SerialName("created_at") val createdAt: String,
+    // Null or blank text counts as not yet resolved, see resolutionLabel.
     @JvmField @SerialName("resolved_at") val resolvedAt: String? = null,
 ) {
     /** Made by FeedPost$$serializer: [seen] has bit n set for each element n that the input held. */
@@ -92,21 +95,37 @@
         }
     }
 
-    fun parseCreatedAt(): Instant? {
-        // createdAt is non-null, so this check only catches empty or whitespace-only text.
-        if (createdAt.isNullOrBlank()) return null
+    fun parseCreatedAt(): Instant? = parseTimestamp(createdAt)
+
+    /** The time the post was resolved, or null if it is unresolved or the text is unreadable. */
+    fun parseResolvedAt(): Instant? = parseTimestamp(resolvedAt)
+
+    /**
+     * The time from creation to resolution. Null if either time is missing or unreadable, or if
+     * the resolution lies before the creation.
+     */
+    fun timeToResolve(): Duration? {
+        val created = parseCreatedAt() ?: return null
+        val resolved = parseResolvedAt() ?: return null
+        return Duration.between(created, resolved).takeUnless { it.isNegative }
+    }
+
+    /** Reads a timestamp as the feed sends it; createdAt and resolvedAt share these rules. */
+    private fun parseTimestamp(text: String?): Instant? {
+        // resolvedAt may be null; empty or whitespace-only text is treated the same way.
+        if (text.isNullOrBlank()) return null
         return try {
             // The first try reads text that carries an explicit offset, such as +02:00 or Z.
-            Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(createdAt))
+            Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text))
         } catch (_: Throwable) {
             try {
                 // The second try reads the ISO_INSTANT form through Instant.parse.
-                java.time.Instant.parse(createdAt)
+                java.time.Instant.parse(text)
             } catch (_: Throwable) {
                 try {
                     // The last try reads a date-time with no offset and treats it as UTC. At this
                     // step only a DateTimeParseException becomes null; any other error propagates.
-                    LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                         .toInstant(ZoneOffset.UTC)
                 } catch (_: DateTimeParseException) {
                     null
@@ -135,6 +154,22 @@
         }
     }
 
+    /** Display label for the resolution, or null while the post is unresolved. */
+    fun resolutionLabel(): String? {
+        if (resolvedAt.isNullOrBlank()) return null
+        // The post is resolved even when the two timestamps give no usable duration.
+        val taken = timeToResolve() ?: return "Resolved"
+        // Only the largest whole unit is named: 3 days and 2 hours gives "Resolved in 3 days".
+        val (count, unit) = when {
+            taken.toDays() > 0 -> taken.toDays() to "day"
+            taken.toHours() > 0 -> taken.toHours() to "hour"
+            taken.toMinutes() > 0 -> taken.toMinutes() to "minute"
+            else -> return "Resolved in under a minute"
+        }
+        val plural = if (count == 1L) "" else "s"
+        return "Resolved in $count $unit$plural"
+    }
+
     /** Parse synthesis panel data from the payload, sorted by order. */
     fun parsePanels(): List<SynthesisPanelResponse> {
         // An absent payload, an absent panels key, or a panels value that is not a JSON array all
